A mid-roll request that is still running when the point list changes is mishandled. After a language switch, the rebuilt point inherits "request in progress" from the old one. The response is then written into the old point object that is no longer in the list. The new point never gets its URLs and its advert never plays. After points are reinitialised for another video, or after release, a late response still initialises the advert manager with the previous video's data. Late responses should reach the point that now stands for the request, or be discarded when the points have been reset.

Today requestMidAdvertIfNeeded claims a bean through findBeanToRequest and sets isSendRequest and isSendRequesting on it. sendRequest then starts a background thread. That thread writes everything straight into the captured bean object: adInfo, flvMidAdvertUrl, m3u8MidAdvertUrl and, on success, isSendRequesting = false. On success it also calls AdvertManager.getInstance().initOADInfo with the response. On failure it resets that same object. Nothing checks whether that object is still part of midAdvertPoints when the response arrives.

The first case that breaks is a language change. onLanguageChanged builds fresh beans and copies state from the old bean with the same index, including isSendRequest and isSendRequesting. It then replaces the list contents. Take a standard point at start 600. At position 420 the request window [417, 423] claims it, and the language changes at 450 before the response is back. The new bean at index 0 has isSendRequest true and isSendRequesting true. The thread finishes and writes the URLs into the old object, which nobody iterates any more. From then on findBeanToRequest skips the new bean because isSendRequest is true. checkResetYoukuSoPath skips it because isSendRequesting is true. checkSendMidAdvertTips and checkPlayMidAdvert reach isAdvertDataValid and fail there, because both URLs are null. So nothing plays at 600, and the point stays stuck this way until the points are reinitialised.

The second case is a reset. initPoints clears the list for a new video, and release drops the singleton. A response already on its way still calls initOADInfo, so the global advert manager is loaded with the previous video's mid-roll data. That is worse than a missing advert, because it can overwrite state that belongs to what is playing now.

The cause is the same in both cases. The background thread has no notion of which point list it belongs to, and it publishes into an object reference instead of into the current owner of the request. I want two things. The thread should carry a token that says which generation of the point list it was started for. The result should be published, on the manager's lock, to whatever bean currently holds the same index.

A reference comparison against the list is one alternative: drop the result if the captured bean is no longer in midAdvertPoints. That fixes the reset case but not the language case. It would discard a perfectly valid response and leave the new bean stuck exactly as before, because the new bean has inherited isSendRequesting. I could make onLanguageChanged stop carrying the in-flight flags and let the new bean ask again. That throws away a request already paid for, and the request window is only six seconds wide, so the point would usually miss its window. Matching by index follows the rule onLanguageChanged already uses to carry state over, so the result lands where the rest of the state went.

For the generation I add a volatile int counter next to mCurrentPlayMidAdvert. initPoints bumps it, and I make initPoints synchronized so the bump and the list rebuild happen together under the same lock that onLanguageChanged and onDefinitionChanged already take. release bumps it too, inside a synchronized block. An instance that is being abandoned then ignores its own late responses instead of feeding them to AdvertManager. onLanguageChanged deliberately does not bump it, because a language change is exactly the case where the result should survive.

sendRequest changes shape. It reads the generation on the caller's thread before starting the thread. The null check on bean moves out of run() so the method simply returns. Inside the thread the response, the playlist path and the stream URL are kept in locals. calcTotalDuration still runs after the URLs are derived, and a single result variable is set only once the response was found valid. Any of the four caught exceptions, or an invalid response, leaves result null. Either way the thread ends by calling a new private synchronized method with the bean, the generation, the result and the two URLs. The request parameters are still read from the captured bean, since findBeanToRequest set them before the thread started and nothing else writes them while the request runs.

The publishing method drops the result when the generation no longer matches. Otherwise it looks up the bean with the same index through a small helper. It also drops the result when there is no such bean, which happens when the new language has fewer standard points. It drops it as well when the found bean is no longer waiting, that is when isSendRequesting is false. That last guard covers a race where initPoints runs between findBeanToRequest and the generation read: the captured token is then the new one, but the bean at that index is fresh and never asked for anything. On success it stores the three values, calls initOADInfo and clears isSendRequesting, as today. On failure it applies the same reset as today, including the completion stamp that blocks the point for 180,000 ms. The difference is that the reset now hits the current bean, not a stale object.

makeM3u8File currently reads midBean.adInfo.VAL, which only works because the old code wrote the response into the bean first. Since the response now stays in a local until it is published, the method takes the VAL list as a second argument. It keeps taking the bean for vid and index, so the file name pattern vid_index_midadv.m3u8 is unchanged. A dropped result still leaves its playlist file on disk, which is harmless because the next request for that point overwrites it.

With the new lines, the first example plays out differently. The response for index 0 arrives after the language change. The generation is unchanged, the new bean at index 0 is found with isSendRequesting true, and it receives adInfo and both URLs. From 417 to 630 checkResetYoukuSoPath can then hand the path to the player, and playback fires between 600 and 630. In the second example, initPoints for the next video bumps the counter from, say, 3 to 4. The late response carries 3, so it is logged and discarded, and initOADInfo is not called with the old video's data.

Callers keep their signatures. initPoints only gains synchronized, and release behaves as before apart from invalidating in-flight work, so the sites in YoukuPlayItem and PlayerManager2 compile and behave the same in the normal path. The comments that describe sendRequest's visibility, the onLanguageChanged carry-over and release need rewording to match the new flow. The success-path comment about AdvertManager moves with the call into the publishing method.

The publishing method calls initOADInfo while holding the manager's lock. I accept that because the call was already made on a background thread, and the alternative would reopen the window in which the list can change between the check and the use. I will keep an eye on whether AdvertManager calls back into this class, which would probably be fine since the lock is reentrant on the same thread.

A test should pin down four things. A response with a stale generation changes no bean and never reaches AdvertManager. A response after onLanguageChanged fills the new bean with the same index and clears its isSendRequesting. A failure after a language change resets the new bean and stamps adPlayCompletedTime. A response for an index that no longer exists is dropped quietly.

@@ -82,6 +82,13 @@
 	
 	// 当前正在播放的对象
 	private VideoInfo.MidAdvertPointBean mCurrentPlayMidAdvert;
+
+	/**
+	 * Generation of the point list. initPoints and release bump it, so a background request
+	 * started for an earlier list can tell on completion that its result no longer applies.
+	 * onLanguageChanged keeps it, because the carried-over bean should still get the result.
+	 */
+	private volatile int mPointsGeneration = 0;
 	
 	
 	/**
@@ -111,12 +118,14 @@
 	/**
 	 * 初始化打点信息
 	 */
-	public void initPoints(ArrayList<VideoInfo.PointBean> points, boolean fromRecord) {
+	public synchronized void initPoints(ArrayList<VideoInfo.PointBean> points, boolean fromRecord) {
 		if (!isEnabled()) {
 			return;
 		}
 		// Drops every previous bean, including mCurrentPlayMidAdvert's, so any advert state from
-		// an earlier video is lost.
+		// an earlier video is lost. Bumping the generation makes a request still running for the
+		// earlier list discard its result instead of publishing it.
+		mPointsGeneration++;
 		midAdvertPoints.clear();
 		int index = 0;
 		int len = null == points ? 0 : points.size();
@@ -219,7 +228,9 @@
 					// 保证字段一致
 					langBean.position = OldBean.position;
 					// The request parameters stored by findBeanToRequest are carried over, so a
-					// later lookup sees the same vid, previewId and vr.
+					// later lookup sees the same vid, previewId and vr. A request still running
+					// for the old bean publishes its result to this bean, which has the same
+					// index, so carrying isSendRequesting keeps it waiting for that result.
 					langBean.duration = OldBean.duration;
 					langBean.vid = OldBean.vid;
 					langBean.previewId = OldBean.previewId;
@@ -344,13 +355,21 @@
 	 * 拉取最新中插广告数据，并生成data数据
 	 */
 	private void sendRequest(final VideoInfo.MidAdvertPointBean bean) {
-		// Runs the network call off the caller's thread, so the bean fields written here become
-		// visible to the polling methods only after the request completes.
+		if (null == bean) {
+			return;
+		}
+		// Runs the network call off the caller's thread and keeps its result in locals; no bean is
+		// written from that thread. applyRequestResult then publishes the result to the bean that
+		// currently holds this index, or drops it if the point list generation captured here has
+		// changed in the meantime.
+		final int generation = mPointsGeneration;
 		ThreadTools.getInstance().startNormalThread(new Runnable() {
 			@Override
 			public void run() {
-				if (null != bean) {
-					try {
+				AdInfo result = null;
+				String flvUrl = null;
+				String m3u8Url = null;
+				try {
 						// 拼装请求参数
 							RequestParam<AdInfo> param =  YoukuPlayerClient.getPlayMidAdParam(
 									bean.vid,
@@ -382,59 +401,94 @@
 							CookieHelper.setRequestCookie(param, cookie);
 
 							// 请求广告接口
-							bean.adInfo = AppContext.getInstance().getPlayerClient().request(param);
+							AdInfo adInfo = AppContext.getInstance().getPlayerClient().request(param);
 							CookieHelper.saveCookie(CookieHelper.getResponseCookieStr(param));
 							// 解析数据
-							if (isAdInfoValid(bean.adInfo)) {
-								// flvMidAdvertUrl receives the path of the local playlist file
-								// written by makeM3u8File, or null if writing failed.
-								bean.flvMidAdvertUrl = makeM3u8File(bean);
+							if (isAdInfoValid(adInfo)) {
+								// flvUrl receives the path of the local playlist file written by
+								// makeM3u8File, or null if writing failed.
+								flvUrl = makeM3u8File(bean, adInfo.VAL);
 								// The P2P address is used only when P2P VOD is on and the
 								// local-path player is not supported. Otherwise the plain RSALL
 								// URL is stored.
 								if (PlayerUACheckUtils.isStartP2PVod() && !PlayerUACheckUtils.isSupportYoukuPlayer(AppContext.getContext())) {
-									bean.m3u8MidAdvertUrl = P2PAcceleraterUtils.p2pAccGetPCDNAddressVod(bean.adInfo.RSALL);
+									m3u8Url = P2PAcceleraterUtils.p2pAccGetPCDNAddressVod(adInfo.RSALL);
 									// 异步预下载
-									sendP2pPreload(bean.m3u8MidAdvertUrl);
+									sendP2pPreload(m3u8Url);
 								} else {
-									bean.m3u8MidAdvertUrl = bean.adInfo.RSALL;
+									m3u8Url = adInfo.RSALL;
 								}
 								// Must run after the URLs are derived. It adds the durations of
-								// the advert items into adInfo before AdvertManager is initialised
-								// with the same object.
-								bean.adInfo = calcTotalDuration(bean.adInfo);
-								// 初始化，广告数据
-								  AdvertManager.getInstance().initOADInfo(bean.adInfo);
-								// Clearing this flag only on success is what lets
-								// checkResetYoukuSoPath pick the bean up.
-								bean.isSendRequesting = false;
-								LG.d(LOG_TAG, "sendRequestMidAdvert flvMidAdvertUrl : " + bean.flvMidAdvertUrl + " ,m3u8MidAdvertUrl : " + bean.m3u8MidAdvertUrl);
-
-								return;
+								// the advert items into adInfo before the result is published and
+								// AdvertManager is initialised with the same object.
+								result = calcTotalDuration(adInfo);
 							}
-						} catch (ParseException e) {
-							LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
-						} catch (com.youku.player.base.api.exception.SecurityException e) {
-							LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
-						} catch (PlayerException e) {
-							LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
-						} catch (IOException e) {
-							LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
-						}
-						// Reached on any of the four caught exceptions, and also when the response
-						// is not valid. The bean is fully reset, and the completion stamp blocks
-						// it for 180,000 ms before it can be requested again.
-						bean.isSendRequest = false;
-						bean.adPlayCompletedTime = System.currentTimeMillis();
-						bean.setYoukuSoPath = false;
-						bean.flvMidAdvertUrl = null;
-						bean.m3u8MidAdvertUrl = null;
-						bean.adInfo = null;
-						bean.isSendRequesting = false;
-
-					}
-				}
-			}, "sendRequestMidAdvert");
+				} catch (ParseException e) {
+					LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
+				} catch (com.youku.player.base.api.exception.SecurityException e) {
+					LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
+				} catch (PlayerException e) {
+					LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
+				} catch (IOException e) {
+					LG.d(LOG_TAG, " sendRequestMidAdvert exception." + e.getMessage());
+				}
+				// result stays null on any of the four caught exceptions, and also when the
+				// response is not valid.
+				applyRequestResult(bean, generation, result, flvUrl, m3u8Url);
+			}
+		}, "sendRequestMidAdvert");
+	}
+
+	/**
+	 * Publishes the outcome of a background request. A non-null adInfo means success. The result
+	 * goes to the bean that now holds the requesting bean's index, which after a language change
+	 * is the rebuilt bean that inherited the request. It is dropped when the point list was
+	 * reinitialised or released since the request started, when no bean has that index any more,
+	 * or when that bean is not waiting for a response.
+	 */
+	private synchronized void applyRequestResult(VideoInfo.MidAdvertPointBean requestBean, int generation, AdInfo adInfo, String flvUrl, String m3u8Url) {
+		if (generation != mPointsGeneration) {
+			LG.d(LOG_TAG, "sendRequestMidAdvert result dropped, points were reset. index : " + requestBean.index);
+			return;
+		}
+		VideoInfo.MidAdvertPointBean bean = findBeanByIndex(requestBean.index);
+		if (null == bean || !bean.isSendRequesting) {
+			LG.d(LOG_TAG, "sendRequestMidAdvert result dropped, no waiting point. index : " + requestBean.index);
+			return;
+		}
+		if (null != adInfo) {
+			bean.adInfo = adInfo;
+			bean.flvMidAdvertUrl = flvUrl;
+			bean.m3u8MidAdvertUrl = m3u8Url;
+			// 初始化，广告数据
+			AdvertManager.getInstance().initOADInfo(adInfo);
+			// Clearing this flag only on success is what lets checkResetYoukuSoPath pick the bean
+			// up.
+			bean.isSendRequesting = false;
+			LG.d(LOG_TAG, "sendRequestMidAdvert flvMidAdvertUrl : " + bean.flvMidAdvertUrl + " ,m3u8MidAdvertUrl : " + bean.m3u8MidAdvertUrl);
+			return;
+		}
+		// The bean is fully reset, and the completion stamp blocks it for 180,000 ms before it can
+		// be requested again.
+		bean.isSendRequest = false;
+		bean.adPlayCompletedTime = System.currentTimeMillis();
+		bean.setYoukuSoPath = false;
+		bean.flvMidAdvertUrl = null;
+		bean.m3u8MidAdvertUrl = null;
+		bean.adInfo = null;
+		bean.isSendRequesting = false;
+	}
+
+	/**
+	 * Returns the bean in the current list with the given index, or null if there is none.
+	 */
+	private VideoInfo.MidAdvertPointBean findBeanByIndex(int index) {
+		for (VideoInfo.MidAdvertPointBean bean : midAdvertPoints) {
+			if (null != bean && bean.index == index) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -706,13 +760,13 @@
 	/**
 	 * 写入本地磁盘文件
 	 */
-	private String makeM3u8File(VideoInfo.MidAdvertPointBean midBean) {
+	private String makeM3u8File(VideoInfo.MidAdvertPointBean midBean, ArrayList<AdInfo.VAL_Item> VAL) {
 		try {
 			// One file per video id and point index in the app cache dir. For example, vid "abc"
 			// with index 1 gives abc_1_midadv.m3u8, and a new request for the same point
-			// overwrites it.
+			// overwrites it. The items come from the response, which is not yet stored on the
+			// bean while the playlist is written.
 			File file = new File(AppContext.getContext().getCacheDir(), midBean.vid + "_" + midBean.index + "_midadv.m3u8");
-			ArrayList<AdInfo.VAL_Item> VAL = midBean.adInfo.VAL;
 			if (null == VAL || VAL.size() <= 0) {
 				LG.w(LOG_TAG, "makeMidAdM3U8File VAL is null or VAL size <= 0");
 				return null;
@@ -832,6 +886,11 @@
 		// Resets and clears the currently playing bean, if any. The point list itself is not
 		// cleared on this instance.
 		onAdvertShowComplete();
+		// Requests still running for this instance discard their results instead of initialising
+		// AdvertManager with them.
+		synchronized (this) {
+			mPointsGeneration++;
+		}
 		// Later getInstance calls build a new instance, while callers still holding the old one
 		// keep using its state.
 		sInstance = null;
